The advance list and detail screens can show answers to requests the user has already moved past. On the search list, typing a new keyword, changing a filter or refreshing fires a fresh request while an older one is still in flight. Whichever answer arrives last is shown, so an old result can replace the current one. A late failure of an abandoned request can also push the screen into its failed-load state even though the current query succeeded. Only the most recent list request and the most recent detail request should ever reach the view.

Today `getAdvanceList` builds a request from its seven arguments, subscribes a fresh `BaseObserver` and hands whatever comes back straight to the view. Success goes through `view.getAdvanceList(getShowList(list))`. Failure runs `super.onHandleError(message)` and then calls `view.getAdvanceList(null)`. `getAdvanceDetail` works the same way with `view.getAdvanceDetail`. Nothing links an answer to the call that asked for it. Each observer delivers its result whenever the network returns, no matter how many calls came after it.

That is fine when one request is ever in flight. The search list activity holds this presenter, and there that assumption does not hold. A keyword box, a type filter, a time filter and paging all call `getAdvanceList` again. Each call is a new subscription, and responses need not come back in the order the calls were made. The last answer to arrive wins, not the answer to the last question.

A concrete case shows the effect. The user searches "A", which I count as the first call, then quickly refines to "AB", the second call. Suppose the "AB" response comes back first with two groups, one holding three children and one holding none. `getShowList` turns that into 1+3+1 = 5 rows and the view shows them. Then the slower "A" response lands with a single group of one child. `getShowList` turns it into 2 rows and passes them to `view.getAdvanceList`, and the screen now shows results for "A" under a box that says "AB". With the new lines, the "A" observer sees that a newer list call exists and returns before touching the view, so the 5 rows stay.

The error path is worse, because the class header says the view must treat null as a failed load. If the "A" request fails after "AB" has succeeded, today the view receives null and switches to its failure state on top of a good result. Paging has the same problem. A page-two answer for the old filter can arrive after page one of a new filter, and the view would probably append rows from the wrong query.

The natural fix would be to cancel the older subscription when a new one starts. `BaseObserver` probably handles `onSubscribe` itself, though, and I would have to check its API to hold on to the disposable. Cancelling also does not cover an answer already queued for delivery. So I tag each call instead. The presenter keeps one counter for list calls and one for detail calls, each an `AtomicInteger`. Every call takes `incrementAndGet()` into a final local, and the anonymous observer captures it. When a callback fires, a small helper compares the captured number with the counter's current value. If they differ, a newer call of the same kind has started and the answer is dropped.

I use `AtomicInteger` rather than a plain int. Callbacks are probably delivered on the main thread, but I do not want correctness to depend on a scheduler choice made in the model. It needs one new import from the standard library.

Lists and details get separate counters on purpose. Opening a detail must not invalidate the list's pending refresh, and the reverse holds too. They are different screens fed by different callbacks.

On a stale error I still call `super.onHandleError(message)` and only skip `view.getAdvanceList(null)` or `view.getAdvanceDetail(null)`. Whatever `BaseObserver` does there is probably generic handling, perhaps a message or cleanup. I cannot tell it is safe to skip, and the task is only about what reaches the view. The comments in both error handlers now say that null comes only from the latest request.

`onHandleNoAuth` stays as it is and still forwards `view.onErrorNoAuth(message)` even for a stale request. An expired login describes the session, not one query, and the newer request will almost certainly meet the same condition. Hiding it would only delay the login prompt. I rewrite its comment so it states that this path ignores the request order on purpose. The detail observer has no such override and keeps the base handling, as before.

There are edge cases. A single call behaves exactly as today, because its captured number always equals the counter. Say a refresh is issued while a load-more is pending. The load-more answer is dropped and the refresh's page one decides the list, which is what a refresh means. Say a load-more is started while a refresh is still pending. Then the refresh answer is dropped and only the page-two answer arrives. Whether that is sensible depends on how the view picks `currPage`, and the view probably does not allow load-more during a refresh. Dropped answers never call the view, so any loading indicator has to be cleared by the newer request. That one always ends in success, error or no-auth, so the view still gets exactly one closing callback per latest request. `getShowList` itself does not change.

The class header comment currently says that errors arrive as null. I add that only the most recent list and detail requests reach the view, so anyone reading the contract knows stale answers vanish silently.

A test should drive the presenter with a fake model that returns subjects it controls. It should call `getAdvanceList` twice, complete the second subject with two groups and the first with one, and assert that the view received exactly one list of five rows. A second case fails the first subject after the second succeeds and asserts that `getAdvanceList(null)` never reaches the view. A third case fires no-auth on the stale request and asserts that `onErrorNoAuth` is still called. The detail path needs the same pair: two `getAdvanceDetail` calls with ids 1 and 2, answered in reverse order, and only the entity for id 2 delivered.

@@ -3,7 +3,8 @@
  * subscribing with a BaseObserver and pushing the result to AdvanceContract.View. Before a list
  * page reaches the view, getShowList flattens it into header rows, each followed by its child
  * rows. On error each view callback receives null, so the view must read null as a failed load,
- * which differs from an empty list.
+ * which differs from an empty list. Only the most recent list request and the most recent detail
+ * request reach the view; a response that arrives after a newer call of the same kind is dropped.
  */
 package com.renvolix.restaurant.mvp.my.wallet.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,17 @@
  */
 
 public class AdvancePresenter extends BasePresenter<AdvanceContract.Model, AdvanceContract.View> {
+
+    /**
+     * Incremented by every getAdvanceList call; an answer is shown only if its call is still the
+     * latest one, so a slow response for an old keyword, filter or page cannot replace a newer one.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Incremented by every getAdvanceDetail call, independently of the list counter.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
     @Inject
     public AdvancePresenter(AdvanceContract.Model model, AdvanceContract.View view) {
@@ -45,25 +58,38 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getAdvanceList(int currPage, int pageSize, String keyWord, String type, Integer searchType, String startTime, String endTime) {
+        // Every call supersedes the ones before it, whatever page or filter they asked for.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         model.getAdvanceList(currPage, pageSize, keyWord, type, searchType, startTime, endTime)
                 .subscribe(new BaseObserver<List<AdvanceListEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<AdvanceListEntity> list) {
+                        if (isStaleRequest(listRequestSeq, requestSeq)) {
+                            // A newer search, filter or page was requested meanwhile; these rows
+                            // belong to a query the view no longer shows.
+                            return;
+                        }
                         view.getAdvanceList(getShowList(list));
                     }
 
                     @Override
                     protected void onHandleError(String message) {
                         super.onHandleError(message);
+                        if (isStaleRequest(listRequestSeq, requestSeq)) {
+                            // A superseded request must not put the view into its failed state.
+                            return;
+                        }
                         // Null reaches the view only after BaseObserver's own error handling has
-                        // run. A successful response with no rows yields an empty list instead.
+                        // run, and only for the latest request. A successful response with no
+                        // rows yields an empty list instead.
                         view.getAdvanceList(null);
                     }
 
                     @Override
                     protected void onHandleNoAuth(String message) {
                         // A no-auth response skips both super and the list callback, so only
-                        // onErrorNoAuth reaches the view.
+                        // onErrorNoAuth reaches the view. It is passed on even for a superseded
+                        // request, because an expired login concerns the session, not one query.
                         view.onErrorNoAuth(message);
                     }
                 });
@@ -74,20 +100,37 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getAdvanceDetail(int id) {
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         model.getAdvanceDetail(id).subscribe(new BaseObserver<AdvanceDetailEntity>() {
             @Override
             protected void onHandleSuccess(AdvanceDetailEntity entity) {
+                if (isStaleRequest(detailRequestSeq, requestSeq)) {
+                    // Another record was requested meanwhile; do not show this one over it.
+                    return;
+                }
                 view.getAdvanceDetail(entity);
             }
 
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
-                // Null marks a failed detail load. This observer has no onHandleNoAuth override,
-                // so that case takes BaseObserver's default handling.
+                if (isStaleRequest(detailRequestSeq, requestSeq)) {
+                    return;
+                }
+                // Null marks a failed load of the latest requested record. This observer has no
+                // onHandleNoAuth override, so that case takes BaseObserver's default handling.
                 view.getAdvanceDetail(null);
             }
         });
+    }
+
+    /**
+     * @param counter    the counter the request drew its number from
+     * @param requestSeq the number drawn when the request was made
+     * @return true when a newer request of the same kind has been made since
+     */
+    private boolean isStaleRequest(AtomicInteger counter, int requestSeq) {
+        return requestSeq != counter.get();
     }
 
     /**
